In the game-over chat, a player cannot do anything with the text of a message except read it. If somebody sends a room number, a nickname or a line worth passing on, the player has to retype it by hand.

Please let people copy a message by pressing and holding its text, for both their own messages and the other player's. It should offer a copy choice in the phone's language, not overwrite the clipboard straight away. The copy must always be of the message that was pressed, even when the list moves on, and blank messages should offer nothing.

Each side of the row is a UserInfoHolder, and its constructor only stores the name, content and avatar views. showInfo puts the nickname and the formatted content into those views and loads the avatar. Nothing there gives the content view any behaviour of its own, so a press on the text is a dead end. The class comment names the only two actions in the row: the other side's avatar opens a user page, and the failed-state icon resends. Copying fits beside them as a third, and unlike the avatar action it makes sense on both sides.

The natural home is UserInfoHolder, because both sides are instances of it. If I wire the long press in its constructor, own and foreign messages get the same behaviour from one piece of code, and bind needs no new branch. The adapter creates the row holder from an inflated view, and the row holder's constructor keeps its signature, so that call is unaffected.

I could attach a fresh listener on every showInfo with the message text captured inside it, and clear it in hideInfo, as the avatar listener is handled. That works, but it adds state to reset on each recycle. The content view already holds the text the player is looking at, so a single listener that reads getText() at the moment of the press is always right for the message now bound. A hidden side is GONE and receives no touches, so its listener can stay in place.

The other tempting route is to make the text selectable through the platform's own flag. I avoid it because selection inside recycled list rows is awkward: handles and focus belong to the view and not to the message, and a rebind in the middle of a selection leaves an odd state. Players here most likely want the whole line, and a whole-message copy is simpler to reason about.

Copying immediately on the long press would be shorter still, but it silently replaces whatever is on the clipboard and would need a confirmation message. The platform already ships a translated label, android.R.string.copy, so a PopupMenu with that one item asks first and needs no new text resource. The player sees what is about to happen in the language of the device, and touching elsewhere backs out without any effect.

Take a message whose displayed text is "room 4821". Today, holding the text does nothing and the clipboard keeps its earlier content. With the new behaviour, showCopyMenu reads "room 4821", finds that the trimmed length is not zero, opens the menu over the text and returns true so the press counts as handled. Choosing the item puts exactly "room 4821" on the clipboard; dismissing the menu leaves the clipboard alone.

Now take a message made of three spaces. Its trimmed length is 0, so showCopyMenu returns false before any menu is created, and the clipboard is untouched. I trim only for that check. Text such as " hi " is copied with its surrounding spaces, since altering what somebody wrote is not the job of a copy action. An empty content view behaves like the blank one, because getText() gives an empty string there.

Recycling is the case that needs care. The text goes into a final local when the menu opens, so the item copies the pressed message even if the view has received other text since. That alone protects the clipboard, but a menu hanging over a different message would still mislead the player. So both showInfo and hideInfo close any menu their side has open. For instance, with a menu open over "room 4821", a rebind to "good game" closes the menu before the new text is set.

The price is that a rebind for the same message, say after its send state changes, also closes the menu. I accept that: the holder cannot tell cheaply whether the row still stands for the same message, and pressing again costs little. dismissCopyMenu also drops its reference, so calling it on a side that has never opened a menu, or calling it twice, is harmless. showCopyMenu calls it as well before it builds a new menu, so one side never tracks more than one.

The clip is plain text taken with toString(), so any spans the formatter adds stay behind. If it draws emoticons as images over character codes, which is probably the case, the clipboard receives the codes. That seems the useful result, because pasting them back into the chat should probably produce the same emoticons. A lookup of the clipboard service that comes back null is answered by doing nothing, as there is nowhere to copy to.

One side effect deserves a look on a device. A view with a long-click listener consumes the touches that land on it, so a tap on the text no longer travels up to the row or the list. If a surrounding screen relies on such taps, for example to close the keyboard, that still has to be checked. I also leave click tracking out of the copy action: the existing tracking call is for clicks, and a new kind of event there should be a separate decision.

Tests should bind an own message and a foreign one, long-press the visible content of each, choose the item and compare the clipboard with the displayed text. A blank message should report the long press as unhandled and leave an earlier clip in place. A further case should open the menu, rebind the holder to another message on the same side, then to one on the opposite side, and confirm each time that the menu is gone. The comments on the class and on hideInfo need a sentence each, since both describe what the row does and what is reset on reuse.

@@ -4,13 +4,19 @@
  * icons. bind shows the side matching entity.isMine(), hides the other side with hideInfo, and
  * drives the shown side's status icons from the message state while forcing the hidden side's
  * icons to state 1. Only the other side's avatar opens a user page on click, and the failed-state
- * icon resends the message tagged on it.
+ * icon resends the message tagged on it. A long press on the content of either side opens a menu
+ * that copies the text shown there.
  */
 package com.zaltatro.android.app.miniapp.main.page.game.gameover.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -91,19 +97,30 @@
         final TextView nameView;
         final TextView contentView;
         final ImageView avatarView;
+        // The copy menu last opened over the content, or null when there is none to close.
+        private PopupMenu copyMenu;
 
         UserInfoHolder(TextView nameView, TextView contentView, ImageView avatarView) {
             this.nameView = nameView;
             this.contentView = contentView;
             this.avatarView = avatarView;
+            // One listener serves every message bound to this side, because the text is read from
+            // the view at press time.
+            this.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyMenu();
+                }
+            });
         }
 
         /**
          * Uses GONE, so the hidden side takes no space, and swaps in a fixed drawable and drops
          * the click listener so a recycled row keeps neither the old avatar image nor the old
-         * action.
+         * action. A copy menu still open over the content is closed as well.
          */
         public void hideInfo() {
+            dismissCopyMenu();
             this.nameView.setVisibility(View.GONE);
             this.contentView.setVisibility(View.GONE);
             this.avatarView.setImageResource(R.drawable.aly);
@@ -116,6 +133,8 @@
             this.contentView.setVisibility(View.VISIBLE);
             this.avatarView.setVisibility(View.VISIBLE);
             nameView.setText(nickname);
+            // An open menu belongs to the text shown until now, so it must not outlive it.
+            dismissCopyMenu();
             contentView.setText(content);
             contentView.requestLayout();
             // Glide loads the avatar URL into the view, showing the placeholder drawable until the
@@ -123,6 +142,45 @@
             Glide.with(TextViewHolder.this.itemView.getContext()).load(avaterUrl)
                     .placeholder(R.drawable.dzv)
                     .into(this.avatarView);
+        }
+
+        /**
+         * Opens a one-item menu that copies the text now shown. The text is captured here, so the
+         * item copies the pressed message even if the row is bound to another one meanwhile.
+         * Returns false, without a menu, when the text is blank.
+         */
+        private boolean showCopyMenu() {
+            final String text = contentView.getText().toString();
+            if (text.trim().length() == 0) {
+                return false;
+            }
+            dismissCopyMenu();
+            copyMenu = new PopupMenu(contentView.getContext(), contentView);
+            // The platform's own label is already translated.
+            copyMenu.getMenu().add(android.R.string.copy);
+            copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(text);
+                    return true;
+                }
+            });
+            copyMenu.show();
+            return true;
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) contentView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            }
+        }
+
+        private void dismissCopyMenu() {
+            if (copyMenu != null) {
+                copyMenu.dismiss();
+                copyMenu = null;
+            }
         }
 
     }
